The service hands memory pressure to the mini app manager only through onLowMemory. On current Android, memory pressure mostly arrives as onTrimMemory with a graded level, and the service ignores it. The manager therefore rarely gets a chance to release anything before the process is under real strain.

Integrators should be able to choose a trim level at which the service passes trim reports on to the manager as low-memory events. The "UI hidden" notice must never count as pressure. Forwarding stays off unless someone turns it on, so current behaviour does not change. Levels that make no sense should be rejected.

Today the service reacts to memory trouble in exactly one place. onLowMemory calls super and then manager.onLowMemory(). There is no onTrimMemory override, so every trim callback the platform sends goes to the inherited Service implementation and stops there. The manager learns about pressure only when the coarse low-memory callback fires. That callback is roughly the end of the trim scale, so a manager holding window state for mini apps has no earlier chance to shed anything.

The obvious fix is to override onTrimMemory and pass selected levels on. The manager exposes onLowMemory() and nothing trim-specific that I can rely on, so the forwarded event has to be manager.onLowMemory(). I don't want to invent a level-aware method on the manager from this file. That means this change is about deciding when a trim report is serious enough to count as a low-memory event.

Which level is serious enough depends on the app embedding the SDK. An app that keeps many mini apps open may want to react at TRIM_MEMORY_RUNNING_LOW. Another may only care at TRIM_MEMORY_COMPLETE. So this is an option, not a fixed policy. I'll keep it as a static setting next to the existing static started flag. Integrators configure the SDK before the service exists, and a static value survives the service being destroyed and recreated. It is read on every callback, so a change also applies at once to a running instance.

The default must keep today's behaviour. If forwarding were on by default, apps that work now would suddenly get extra onLowMemory calls on the manager. So I add a TRIM_FORWARDING_DISABLED value of -1 and make it the initial value of the volatile trimForwardLevel field. No trim level is negative, so -1 cannot clash with a real level. volatile is enough because the value is a single int, written from whatever thread configures the SDK and read on the main thread inside the callback.

The level constants are not one clean scale. The running levels are 5, 10 and 15 and only arrive while the process is in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and only says the UI is no longer visible. The background levels BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain "level >= threshold" check would treat UI_HIDDEN as pressure whenever the threshold is one of the running levels. With threshold RUNNING_CRITICAL (15), the user merely leaving the app would trigger the manager's low-memory handling. So the decision excludes UI_HIDDEN explicitly and otherwise compares numerically. For the same reason the setter does not accept UI_HIDDEN as a threshold.

I put the decision in a small static method, shouldForwardTrim(level, threshold). It takes the threshold as a parameter rather than reading the field, so it is a pure function of two ints. A test can pin down the table without a service instance or a manager. It returns false for a disabled threshold, false for UI_HIDDEN, and otherwise level >= threshold. onTrimMemory calls super, then calls manager.onLowMemory() only when the method says so.

Two examples make the behaviour concrete. With the threshold set to TRIM_MEMORY_COMPLETE, a callback with level 80 reaches manager.onLowMemory(), and a callback with level 60 does not. With the threshold at TRIM_MEMORY_RUNNING_CRITICAL, level 20 is ignored because it is UI_HIDDEN, level 15 is forwarded, and level 40 is forwarded. Under the present lines, each of those callbacks ends in Service.onTrimMemory and the manager hears nothing. With the default of -1, the new code gives that same result for every level.

The setter validates by switching over the accepted values. These are TRIM_FORWARDING_DISABLED, the three running levels and the three background levels. Anything else throws an IllegalArgumentException that names the rejected level. A silent clamp would hide a mistake such as passing 20 and expecting "UI hidden" forwarding, or passing a made-up number. All the ComponentCallbacks2 constants are compile-time int constants, so they work as case labels. I import ComponentCallbacks2 and qualify the constants. The subclass would inherit them through Service anyway, but inside static methods the explicit qualifier reads more clearly. A matching getter returns the current value, for integrators who want to check their configuration and for tests.

I considered deduplicating, so that onLowMemory skips its call when a trim at COMPLETE has just been forwarded. How often the platform delivers both for the same episode probably varies by release, and I would be guessing. The manager's onLowMemory is probably idempotent enough to tolerate a second call, though that still has to be checked. Because forwarding is opt-in, an integrator who sees double work can leave forwarding off. onLowMemory itself stays exactly as it is.

There is one edge around the started flag. A second instance created while started is still true skips initialize(), so its manager field stays null. The existing onLowMemory already dereferences manager without a check. The new forwarding does the same, but only when a level passes the check, and with the default setting no level ever does. I won't widen this into a general null guard; that is a separate concern from this option. The new path has exactly the same exposure as the callback it imitates.

The setting stays package-private, like isRunning. The rest of the SDK probably sets up the service through its own configuration code, and exposing it publicly is a separate decision. The names still matter because that code and the tests will call them.

The comments need updating so they stay true. The file header says the service relays orientation changes, configuration checks and low-memory events. That is still true, but it should mention that trim reports can optionally be relayed as low-memory events. The class Javadoc, which says it forwards configuration and memory events, gets the same note about the opt-in. The constant gets a doc comment saying it is the default and what it means.

A test should pin down the decision table. A disabled threshold returns false for every level from 5 to 80. UI_HIDDEN returns false for every accepted threshold. For each accepted threshold, the levels at or above it return true and the levels below it return false. The setter should accept each of the seven listed values and reject 20, 0 and an arbitrary value such as 100. The getter should reflect the last accepted value and stay unchanged after a rejected call.

Nothing else in the service changes. onCreate and its lock, onStartCommand with its foreground promotion and START_STICKY, orientation handling in onConfigurationChanged, onDestroy and the binder all work as before. Nothing here touches a stored format or anything a server depends on.

@@ -3,11 +3,14 @@
  * configuration checks and low-memory events to that manager. onCreate initializes only while the
  * static started flag is false, and onDestroy clears the flag so a later creation initializes
  * again. onStartCommand promotes the service to the foreground on Android O and newer. Clients
- * that bind receive a LocalBinder that returns this service instance.
+ * that bind receive a LocalBinder that returns this service instance. Trim-memory reports are
+ * relayed to the manager as low-memory events only when a forwarding level has been chosen; by
+ * default they are not relayed.
  */
 package com.zentania.sdk;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,7 +21,8 @@
 
 /**
  * Service that attaches the mini app manager to the window manager and
- * forwards configuration and memory events to it.
+ * forwards configuration and memory events to it. Trim-memory reports at or above an optional
+ * level are forwarded as low-memory events.
  * @see ZentaniaContextService
  */
 public final class ZentaniaAppService extends Service {
@@ -30,6 +34,14 @@
 
     static private final Object STARTED_LOCK = new Object();
     static private boolean started;
+
+    /**
+     * Forwarding level meaning that onTrimMemory reports are not relayed to the manager. This is
+     * the default, so only onLowMemory reaches the manager unless a level is chosen.
+     */
+    static final int TRIM_FORWARDING_DISABLED = -1;
+
+    static private volatile int trimForwardLevel = TRIM_FORWARDING_DISABLED;
 
     private WindowManager windowManager;
     private final IBinder binder = new LocalBinder();
@@ -118,6 +130,15 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+
+        super.onTrimMemory(level);
+        if (shouldForwardTrim(level, trimForwardLevel))
+            manager.onLowMemory();
+
+    }
+
     /**
      * Reports whether the service is declared for this app, as CommonUtils.isServiceDeclared
      * decides, not whether an instance is alive.
@@ -129,6 +150,52 @@
     }
 
     /**
+     * Chooses the trim level from which onTrimMemory reports are relayed to the manager as
+     * low-memory events, or TRIM_FORWARDING_DISABLED to relay none. Accepted levels are the
+     * running and background trim levels; TRIM_MEMORY_UI_HIDDEN is not memory pressure and is
+     * rejected like any other unknown value.
+     */
+    static void setTrimMemoryForwardLevel(int level) {
+
+        switch (level) {
+            case TRIM_FORWARDING_DISABLED:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                trimForwardLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trim level: " + level);
+        }
+
+    }
+
+    /**
+     * Returns the trim level from which reports are relayed, or TRIM_FORWARDING_DISABLED.
+     */
+    static int getTrimMemoryForwardLevel() {
+
+        return trimForwardLevel;
+
+    }
+
+    /**
+     * Decides whether a trim report of the given level counts as a low-memory event under the
+     * given threshold. TRIM_MEMORY_UI_HIDDEN only reports that the UI went out of view, so it
+     * never counts even though its value lies between the running and background levels.
+     */
+    static boolean shouldForwardTrim(int level, int threshold) {
+
+        if (threshold == TRIM_FORWARDING_DISABLED || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return false;
+        return level >= threshold;
+
+    }
+
+    /**
      * Binder that gives clients access to this service.
      */
     class LocalBinder extends Binder {
